The string overloads `add2`, `subtract2`, `multiply2` and `divide2` are what the expression evaluator calls for every operator. Today each call builds full `BigDecimal` objects, even for operands as simple as `"12"` and `"3.0"`, where no decimal precision is at stake. Make these four functions cheaper when both operands are ordinary whole numbers, because that is a common input and the cost repeats for every operator in an expression. Every result must stay exactly as it is now, including zero results, 16-place rounding in division, and the exceptions for null, malformed text or a zero divisor.

Each of the four string overloads does the same thing today: it parses `v1` and `v2` into two `BigDecimal` objects, computes a third one, and converts that to `Double`. Only the `Double` survives the call. For operands such as `"0.1"` this work is the whole point, since decimal arithmetic avoids binary rounding errors in the intermediate step. For `"12"` and `"3.0"` it buys nothing, because whole numbers of that size are exact in a `Long`.

These functions are the ones to speed up because the infix evaluator calls exactly these four and turns each result into text with `toString()`. That text is probably used as an operand of the next operator, so whole numbers are likely to arrive in two forms: as typed, like `"12"`, and as a printed `Double`, like `"15.0"`. A shortcut that only accepted bare digits would miss the second form, so a trailing `.0` has to count as whole too.

Division costs the most. `divide2` asks for `DEFAULT_SCALE`, which is 16 decimal places, whether or not the quotient has a fraction. For `"5000"` and `"5"` the quotient 1000 is held with 16 decimals, so its unscaled value is 10 to the power 19. That is beyond the range of a `Long`, so `BigDecimal` has to fall back to `BigInteger` for an answer that is simply 1000.

I will add a small private scanner, `parseWhole`, that accepts an optional minus sign, one to nine ASCII digits and an optional `.0`. Anything else returns the sentinel `NOT_WHOLE`, and the function carries on to its present `BigDecimal` expression. I prefer a sentinel to a nullable `Long`, because a nullable result can be boxed, and avoiding allocation is the aim. `Long.MIN_VALUE` cannot collide with a real value of at most nine digits. I also rule out parsing to `Double` and using `Double` arithmetic throughout, because that would bring back the rounding errors this object exists to avoid.

The limit of nine digits comes from multiplication. Two operands of at most 999999999 give a product below 10 to the power 18, which fits in a `Long`, so no overflow check is needed. Sums and differences are far smaller. A large product may not be exactly representable as a `Double`, but converting the exact `Long` rounds to the nearest `Double`, just as converting the exact `BigDecimal` product does. Longer numbers, and printed values in exponent form such as `"1.2E7"`, stay on the `BigDecimal` path.

Two inputs show the effect. `add2("12", "3.0")` currently builds 12 and 3.0, adds them to 15.0 and returns the `Double` 15.0; with the shortcut it computes 12 + 3 as `Long` values and also returns 15.0. `divide2("7", "2")` returns 3.5 today. In the new code both operands are whole, but 7 % 2 is 1, so the call continues to the existing division and still returns 3.5. By contrast, `divide2("5000", "5")` has remainder 0 and returns 1000.0 directly.

Zero needs care in two ways. A `BigDecimal` has no negative zero, so `"-0.0"` plus `"-0.0"` gives 0.0 today, whereas `Double` addition would give -0.0. A `Long` has no negative zero either, so the shortcut keeps 0.0. In `divide2` the divisor must be tested for zero before the remainder is taken, so that a zero divisor still reaches the `BigDecimal` division and gets its exception from there.

Errors keep their source as well. A null operand, an empty string or a lone `"-"` yields `NOT_WHOLE`, so the `BigDecimal` constructor still sees it and throws as it does now. Operands that need decimal arithmetic pay for a short scan before the same work as before. The scan stops at the first character that is not a digit, and overlong text is rejected by its length. The header comment says that everything goes through `BigDecimal`, so it has to mention the exception.

Tests should compare each of the four functions with the plain `BigDecimal` expression over a mix of operands: signs, `"-0.0"`, the `.0` suffix, nine and ten digits, fractions and exponent forms. The product of two `"999999999"` operands pins down the range limit. Separate cases should cover an exact quotient, an inexact one such as 1 / 3, a zero divisor, and null or malformed text in either position.

@@ -2,6 +2,8 @@
  * Performs add, subtract, multiply, divide and rounding through BigDecimal and converts each
  * result back to Double. String overloads parse the text directly. Double overloads go through
  * Double.toString, so 0.1 enters as exactly 0.1 rather than as its binary expansion.
+ * The exception is the String arithmetic on short whole numbers, which gives the same results
+ * through Long without building any BigDecimal.
  */
 package app.calc
 
@@ -10,11 +12,44 @@
 object PreciseMath {
     private const val DEFAULT_SCALE = 16
 
+    // The product of two numbers with this many digits still fits in a Long.
+    private const val MAX_WHOLE_DIGITS = 9
+
+    // Result of parseWhole for text that has to go through BigDecimal.
+    private const val NOT_WHOLE = Long.MIN_VALUE
+
+    // Reads an optional minus sign, one to nine ASCII digits and an optional ".0", which is how
+    // Double.toString ends a whole number. Any other text, valid or not, gives NOT_WHOLE.
+    private fun parseWhole(text: String?): Long {
+        if (text == null) {
+            return NOT_WHOLE
+        }
+        val start = if (text.startsWith("-")) 1 else 0
+        val end = if (text.endsWith(".0")) text.length - 2 else text.length
+        if (end <= start || end - start > MAX_WHOLE_DIGITS) {
+            return NOT_WHOLE
+        }
+        var value = 0L
+        for (i in start until end) {
+            val c = text[i]
+            if (c < '0' || c > '9') {
+                return NOT_WHOLE
+            }
+            value = value * 10 + (c - '0')
+        }
+        return if (start == 1) -value else value
+    }
+
     /**
      * Operands must be valid BigDecimal text; a null or malformed string throws before any
      * arithmetic.
      */
     fun add2(v1: String?, v2: String?): Double {
+        val a = parseWhole(v1)
+        val b = parseWhole(v2)
+        if (a != NOT_WHOLE && b != NOT_WHOLE) {
+            return (a + b).toDouble()
+        }
         return BigDecimal(v1).add(BigDecimal(v2)).toDouble()
     }
 
@@ -23,6 +58,11 @@
     }
 
     fun subtract2(v1: String?, v2: String?): Double {
+        val a = parseWhole(v1)
+        val b = parseWhole(v2)
+        if (a != NOT_WHOLE && b != NOT_WHOLE) {
+            return (a - b).toDouble()
+        }
         return BigDecimal(v1).subtract(BigDecimal(v2)).toDouble()
     }
 
@@ -31,6 +71,11 @@
     }
 
     fun multiply2(v1: String?, v2: String?): Double {
+        val a = parseWhole(v1)
+        val b = parseWhole(v2)
+        if (a != NOT_WHOLE && b != NOT_WHOLE) {
+            return (a * b).toDouble()
+        }
         return BigDecimal(v1).multiply(BigDecimal(v2)).toDouble()
     }
 
@@ -39,6 +84,12 @@
     }
 
     fun divide2(v1: String?, v2: String?): Double {
+        val a = parseWhole(v1)
+        val b = parseWhole(v2)
+        // A whole quotient needs no rounding; a zero divisor is left to BigDecimal.
+        if (a != NOT_WHOLE && b != NOT_WHOLE && b != 0L && a % b == 0L) {
+            return (a / b).toDouble()
+        }
         // Division keeps 16 decimal places rounded half up, so 1 / 3 gives 0.3333333333333333; a
         // zero divisor throws ArithmeticException.
         return BigDecimal(v1).divide(BigDecimal(v2), DEFAULT_SCALE, BigDecimal.ROUND_HALF_UP).toDouble()
